The session summary cells can only show their loading shimmer while there is no session at all. Once a session has been loaded, a screen that refreshes it has no way to signal that the values on show may be stale. The name, end time and energy cells drop the placeholder the moment any session object exists. Callers should be able to mark a cell as loading even when a session is present, and the current values should stay underneath. All existing construction with a session and a field id must keep behaving exactly as it does now.

Each of the three branches builds its own placeholder. The name branch (id 0) and the end-time branch (id 1) wrap `Placeholders.placeholder(X0.l_2.a, chargeSession == null, 0L, 0L, null, 254)` in the fixed-width layout modifier. The energy branch applies the same `chargeSession == null` condition to `androidx.compose.animation.a_2.a(X0.l_2.a)`. So the shimmer depends on a single fact, whether the session reference is null. The comment in the name branch says this outright: the placeholder is on exactly when there is no session.

That works for a first load but not for a refresh. A screen that already holds a session and is fetching a newer copy can only pass the old session, which makes the cells look final, or pass null. Passing null throws away the name, end time and energy that are already known, and the cells go back to empty text or "xx kWh". Neither choice tells the user that something is in flight while keeping what is known.

I want the loading state to be something the caller decides, separate from whether a session exists. The simplest way that fits the class is one more final field set at construction, next to `$r8$classId` and `$chargeSession`. I will add a public `$loading` boolean in the same style. The existing two-argument constructor will delegate to a new three-argument one with false, so every current caller keeps getting the same result. Each branch then computes `showPlaceholder = chargeSession == null || this.$loading` and passes that where it now passes `chargeSession == null`.

I considered a new field id for a "loading" variant. The default branch takes every id other than 0 and 1 as energy, though, so any new id number could change what an existing caller gets. It would also only cover one field, when the need covers all three. A flag that applies to every id avoids both problems.

The text logic stays as it is. The name still goes into resource 2131755380 with an empty-string fallback. The end time still goes through `LinkExternalIconCache.formatDateTime` only when `endDateTime` is non-null. The energy cell still uses "xx kWh" only when `rememberFormattedMeasurement` yields null, which happens only when there is no session. That is deliberate: a loading cell with a real session keeps its real text under the placeholder, so the cell keeps its real width and does not jump when loading ends. The `composer.T(-1701515649)` / `composer.r(false)` group around the remembered formatting call is untouched, so slot alignment stays the same whether or not the flag is set.

Two examples. Take a session whose charger name is "Depot A", built with id 0. Today the placeholder is off and the resource is formatted with "Depot A". With the new constructor and loading true, the placeholder is on and the same formatted text sits under it. With loading false, or with the old constructor, the result is exactly today's. Now a null session with id 2: today the placeholder is on and the text is "xx kWh". Under the new lines `showPlaceholder` is true whatever the flag is, and the text is still "xx kWh", so nothing changes there.

Beyond the three code sites, the file-header comment says the placeholder turns on when the session is null, and the name branch's comment says "exactly when there is no session". Both become false and need rewording. The energy branch's comment about "xx kWh" is still true, but I will add that a loading cell with a session keeps its real value. Each `showPlaceholder` local sits inside its own braced case block, so the repeated name does not clash. Other files that construct this class with two arguments need no change, because that constructor stays.

A test should cover all three ids across four combinations: null session with loading false, null session with loading true, present session with loading false, and present session with loading true. The placeholder should be visible in every case except present session with loading false. In the loading-with-session case it should also check that the text still carries the real name, the formatted end time, and the formatted energy rather than the "xx kWh" stand-in.

@@ -3,7 +3,8 @@
  * the field. Id 0 shows the charger name inside a string resource. Id 1 shows the formatted end
  * time, and any other id shows the energy in kilowatt-hours. Every branch first checks the change
  * flags and skips when nothing changed and the composer allows it. Each branch also turns on a
- * loading placeholder when the session is null. Text falls back to an empty string, or to a fixed
+ * loading placeholder when the session is null, or when the cell was built as loading so a refresh
+ * can shimmer over the values already known. Text falls back to an empty string, or to a fixed
  * kWh template, so the text call never gets null. The returned value is always unit, whichever
  * branch runs.
  */
@@ -26,10 +27,20 @@
      */
     public final int $r8$classId;
     public final ChargeSession $chargeSession;
+    /**
+     * When true, the placeholder stays on even though a session is present, for example while a
+     * known session is being refreshed. The text still shows the current values underneath.
+     */
+    public final boolean $loading;
 
     public SessionSummaryLambda(ChargeSession chargeSession, int i) {
+        this(chargeSession, i, false);
+    }
+
+    public SessionSummaryLambda(ChargeSession chargeSession, int i, boolean loading) {
         this.$r8$classId = i;
         this.$chargeSession = chargeSession;
+        this.$loading = loading;
     }
 
     @Override
@@ -47,9 +58,10 @@
                     composer.N();
                     break;
                 } else {
-                    // The placeholder is on exactly when there is no session, so the text area
-                    // keeps its size while loading.
-                    X0.o_2 modifier = androidx.compose.foundation.layout.c_2.n(Placeholders.placeholder(X0.l_2.a, chargeSession == null, 0L, 0L, null, 254), 150, 0.0f, 0.0f, 0.0f, 14);
+                    // The placeholder is on when there is no session or the cell is marked as
+                    // loading, so the text area keeps its size while loading.
+                    boolean showPlaceholder = chargeSession == null || this.$loading;
+                    X0.o_2 modifier = androidx.compose.foundation.layout.c_2.n(Placeholders.placeholder(X0.l_2.a, showPlaceholder, 0L, 0L, null, 254), 150, 0.0f, 0.0f, 0.0f, 14);
                     String chargerName = chargeSession != null ? chargeSession.chargerName : null;
                     if (chargerName != null) {
                         str = chargerName;
@@ -66,7 +78,10 @@
                     composer.N();
                     break;
                 } else {
-                    X0.o_2 modifier = androidx.compose.foundation.layout.c_2.n(Placeholders.placeholder(X0.l_2.a, chargeSession == null, 0L, 0L, null, 254), 150, 0.0f, 0.0f, 0.0f, 14);
+                    // Same rule as the name: no session, or a cell marked as loading, shows the
+                    // placeholder over whatever end time is known.
+                    boolean showPlaceholder = chargeSession == null || this.$loading;
+                    X0.o_2 modifier = androidx.compose.foundation.layout.c_2.n(Placeholders.placeholder(X0.l_2.a, showPlaceholder, 0L, 0L, null, 254), 150, 0.0f, 0.0f, 0.0f, 14);
                     OffsetDateTime offsetDateTime = chargeSession != null ? chargeSession.endDateTime : null;
                     // Formatting takes the composer, so it runs only here during composition; a
                     // null end time leaves the text empty.
@@ -90,8 +105,10 @@
                     String rememberFormattedMeasurement = chargeSession != null ? UiHelpers.rememberFormattedMeasurement(chargeSession.energy, d_2.KilowattHour, 0, composer, 48, 4) : null;
                     composer.r(false);
                     // With no session, the fixed "xx kWh" text fills the placeholder, so the cell
-                    // has a realistic width.
-                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, Placeholders.placeholder(androidx.compose.animation.a_2.a(X0.l_2.a), chargeSession == null, 0L, 0L, null, 254), rememberFormattedMeasurement == null ? "xx kWh" : rememberFormattedMeasurement, false);
+                    // has a realistic width. A loading cell with a session keeps its real value
+                    // under the placeholder.
+                    boolean showPlaceholder = chargeSession == null || this.$loading;
+                    FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, Placeholders.placeholder(androidx.compose.animation.a_2.a(X0.l_2.a), showPlaceholder, 0L, 0L, null, 254), rememberFormattedMeasurement == null ? "xx kWh" : rememberFormattedMeasurement, false);
                     break;
                 }
             }
